Loaders built on BaseUrlLoader hand the exact requested width and height to the subclass when asking for a URL. Many image servers only offer a few fixed sizes, so every such subclass has to round the numbers itself, consistently for the URL, the headers and the alternate URLs, and the model cache still stores one entry per exact request size. Let a subclass state which sizes its server offers, and have the base class choose the fitting one everywhere a URL is concerned. The wrapped loader should keep receiving the requested size, and subclasses that state nothing must behave as they do now.

buildLoadData treats the requested width and height as the size of the URL. It looks in modelCache with those numbers, passes them to getUrl and getHeaders on a miss, stores the new GlideUrl under them, and passes them again to getAlternateUrls. That is right for a server that can scale to any size, but awkward for one that holds a handful of prepared renditions.

With such a server, the subclass has to round inside getUrl, and then again in getAlternateUrls if it offers alternates that depend on size. If the two disagree, the alternate keys describe something other than what the main URL was chosen for. The rounding is the same arithmetic each time and depends only on a short list of numbers, so the base class is the better home for it.

There is also a cost that a subclass cannot remove by itself. The cache is consulted before getUrl, with the raw size, so rounding inside getUrl comes too late to affect the lookup. Take a server offering 100, 200 and 400, and one model requested at 150x90 and then at 180x95. Today those are two lookups under two sizes, two misses on an empty cache, two getUrl calls and two stored entries, even when a careful subclass returns the same string both times.

I want the subclass to declare the list and the base class to apply it once, at the top of buildLoadData, before the cache is touched. In the example both requests become 200x100. The first one misses, calls getUrl with 200 and 100, and stores the result under that size; the second one finds that entry as long as the cache still holds it. The getHeaders and getAlternateUrls hooks get the same pair, so all the hooks agree by construction.

The declaration is an overridable method, getUrlSizes, taking the model and the options. A constructor argument would be the other obvious route, since the delegate and the cache already arrive that way. However, the available sizes may well differ between models, for instance between avatars and photos served by one loader, and the class already asks its per-model questions through protected hooks. A method that defaults to an empty list also leaves both constructors alone and compiles with existing subclasses, unless one of them happens to declare a clashing method of the same name.

I fit width and height separately against a single list of side lengths. Scaling the height in proportion to the chosen width looks more faithful at first, but it spoils the sharing: 101x100 and 102x100 would give heights of 198 and 196 beside a width of 200, and so two cache entries again. Separate fitting yields 200x100 for both. The pair handed to getUrl may have a different aspect ratio from the request, which I accept because it describes which rendition to fetch, while the target size is still carried separately.

The direction of rounding matters for quality. I take the smallest listed size that is at least as large as the request, so that the image covers the target without being enlarged when the server can manage it. An exact match stays as it is: 200 remains 200. If the request exceeds every entry, the largest one is the best on offer, so 500x300 against the same list gives 400x400. The helper scans the whole list and tracks both candidates, so the subclass need not keep it sorted.

Not every width or height is a real pixel count. The library probably uses a negative value to ask for the original size, and turning that into the smallest rendition would be a serious misreading. Any side that is zero or negative therefore goes through unchanged, and the hook still sees the special value. The two sides are judged independently, so one may be special while the other is fitted.

The delegate must keep getting the width and height that the caller asked for. Those numbers tell the rest of the load what it is for, and probably influence decoding further along; replacing them with the server's size would blur two separate things. So only the URL side uses the fitted values, and urlLoader.buildLoadData is called exactly as now. Since the GlideUrl is then the same for nearby requests, the delegate's source key is probably shared between them too, though that depends on how the delegate builds it.

For a subclass that declares nothing, the list is empty and the helper returns its input, so the cache calls and the hooks receive the same numbers in the same order as today. A request for 150x90 still looks up, builds and stores under 150x90. The only new steps are one call to the default hook and two calls to the helper, which returns at once. On a cache hit that hook is called as well, because the lookup needs the fitted size, and its documentation should say that it has to be cheap.

Several comments need care. The note on cache entries says that 100x100 and 200x200 are stored separately, which stops being true for a subclass that lists only 200, so it has to explain both situations. The class description and the hook documentation should say which size is passed where, since a subclass author would otherwise reasonably assume that getUrl always sees the raw request. The remark about headers on a cache hit still holds, and now reaches further: a hit may come from a nearby request size.

Tests should use a recording subclass and a fake delegate. With 400, 100 and 200 listed in that order, 150x90 should reach getUrl, getHeaders and getAlternateUrls as 200x100, while the delegate sees 150x90. A following 180x95 request with a model cache should not call getUrl again. I would also pin down 200 staying 200, 500 becoming 400, a negative side passing through untouched, and an empty list leaving every number alone.

@@ -2,8 +2,11 @@
  * Turns a model of any type into a GlideUrl and hands loading to a wrapped GlideUrl loader that
  * produces an InputStream. Subclasses supply the URL through getUrl and may add headers and
  * alternate URLs. buildLoadData calls these hooks, or reuses a GlideUrl already held in the
- * optional model cache for the same model, width and height. It then passes the URL to the
- * delegate and adds any alternate URLs to the delegate's result as extra keys.
+ * optional model cache for the same model, width and height. A subclass whose server offers only
+ * certain sizes can list them in getUrlSizes, and the cache and the other hooks then work with the
+ * requested width and height fitted to that list. The URL goes to the delegate together with the
+ * width and height as requested, and any alternate URLs are added to the delegate's result as
+ * extra keys.
  */
 package unnamed;
 
@@ -50,6 +53,9 @@
     /**
      * If this returns null or an empty string, buildLoadData returns null and no load is built for
      * that model.
+     *
+     * @param width  The requested width, fitted to {@link #getUrlSizes} if that lists any sizes.
+     * @param height The requested height, fitted in the same way.
      */
     protected abstract String getUrl(Model model, int width, int height, Options options);
 
@@ -59,8 +65,26 @@
     }
 
     /**
+     * The side lengths, in pixels, that the server behind {@link #getUrl} offers. With the empty
+     * default, every requested width and height is used as it is.
+     *
+     * <p>Otherwise width and height are each fitted to the smallest listed size that is at least
+     * as large, or to the largest listed size if none is. For example, with 100, 200 and 400
+     * listed, 150x90 becomes 200x100 and 500x300 becomes 400x400. The fitted size is passed to
+     * getUrl, getHeaders and getAlternateUrls and is used for the model cache, so nearby requests
+     * can share one URL. The delegate still gets the requested size.
+     *
+     * <p>This is called for every load, even on a cache hit, so it should be cheap.
+     *
+     * @return Positive sizes in any order, or an empty list.
+     */
+    protected List<Integer> getUrlSizes(Model model, Options options) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Each string becomes an extra GlideUrl key on the returned LoadData. The empty default leaves
-     * the delegate's result unchanged.
+     * the delegate's result unchanged. Width and height are fitted as they are for getUrl.
      */
     protected List<String> getAlternateUrls(Model model, int width, int height,
         Options options) {
@@ -71,25 +95,31 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height,
         @NonNull Options options) {
+        List<Integer> urlSizes = getUrlSizes(model, options);
+        int urlWidth = fitToUrlSizes(width, urlSizes);
+        int urlHeight = fitToUrlSizes(height, urlSizes);
+
         // On a cache hit, getUrl and getHeaders are not called, so the headers are the ones in use
         // when the entry was stored.
         GlideUrl glideUrl =
-                modelCache != null ? modelCache.get(model, width, height) : null;
-            if (glideUrl == null) {
-            String url = getUrl(model, width, height, options);
+                modelCache != null ? modelCache.get(model, urlWidth, urlHeight) : null;
+        if (glideUrl == null) {
+            String url = getUrl(model, urlWidth, urlHeight, options);
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            glideUrl = new GlideUrl(url, getHeaders(model, width, height, options));
-            // Entries are keyed by model, width and height. For example, the same model at 100x100
-            // and at 200x200 gets two separate entries.
+            glideUrl = new GlideUrl(url, getHeaders(model, urlWidth, urlHeight, options));
+            // Entries are keyed by model and fitted width and height. For example, the same model
+            // at 100x100 and at 200x200 gets two separate entries if getUrlSizes is empty, but
+            // shares one if only 200 is listed.
             if (modelCache != null) {
-                modelCache.put(model, width, height, glideUrl);
+                modelCache.put(model, urlWidth, urlHeight, glideUrl);
             }
         }
 
-        List<String> alternateUrls = getAlternateUrls(model, width, height, options);
+        List<String> alternateUrls = getAlternateUrls(model, urlWidth, urlHeight, options);
+        // The delegate gets the size the caller asked for, not the fitted one.
         ModelLoader.LoadData<InputStream> originalResult =
                 urlLoader.buildLoadData(glideUrl, width, height, options);
         // The delegate's null result is passed through unchanged, and so is any result when there
@@ -113,4 +143,24 @@
         }
         return videoCacheKeys;
     }
+
+    /**
+     * Fits one requested side to the listed sizes as described at getUrlSizes. A side that is not
+     * positive is no pixel count and is returned unchanged.
+     */
+    private static int fitToUrlSizes(int requested, List<Integer> urlSizes) {
+        if (requested <= 0 || urlSizes.isEmpty()) {
+            return requested;
+        }
+
+        int smallestCovering = Integer.MAX_VALUE;
+        int largest = 0;
+        for (int urlSize : urlSizes) {
+            if (urlSize >= requested) {
+                smallestCovering = Math.min(smallestCovering, urlSize);
+            }
+            largest = Math.max(largest, urlSize);
+        }
+        return largest >= requested ? smallestCovering : largest;
+    }
 }
